The received-invitations tests only cover the happy path of ignoring: one invitation, the camping one, ignored while the backend is reachable. Nothing checks that ignoring the other invitation marks only that one, that an ignore the backend never receives leaves the list and the stored invites untouched, or that an ignored invitation stays gone when the list is pulled to reload. The long-press-and-choose steps are also written inline, so they cannot be reused. These cases should be covered so that regressions in the ignore flow are caught.

Today the test class opens the received invitations the same way in three tests. Each calls ReceiveInviteActivity.start, takes the page with app.next and waits until page.invites holds two entries. Only one of those copies explains why it waits on the list field rather than on the views. The ignore test then works out which index is the camping question by looking for icon "5". It measures and lays out the decor view at AppLauncher.WIDTH by AppLauncher.HEIGHT, long-presses R.id.ll_root on the row's child view, and clicks the first item of the dialog's list. Finally it walks the stored "invites" and checks that ignored is true exactly for question 5 sent to uid 1.

That one test leaves real gaps in the ignore flow. It only ever ignores the camping invitation, so a page that always ignored whichever row holds the camping question would still pass. It only runs online. A page that dropped the row from its list before the backend confirmed, or that marked something even though the request failed, goes unnoticed. And nothing reloads after ignoring. If the page filtered the ignored invite only in memory, or if the backend's list ignored the ignored flag, a pull would bring the row back and no test would say so.

There is a quieter weakness in the final loop too. It iterates over app.stored("invites") and asserts per element. If that list were empty, the loop would assert nothing and pass.

To cover the new cases without copying the layout-and-long-press block three more times, I want the steps in private helpers. The first, openInvites, starts the page, takes it and waits for both invites, and keeps the comment about waiting on the list field. The second, campingIndex, keeps the icon "5" rule. The third, ignoreRow, takes a page and a row position and does the measure, layout, long press and first menu item. The last, assertIgnoredOnly, takes a question id and checks every stored invite against it. It also asserts first that the stored list is not empty, which closes the vacuous-loop hole. Passing null means no invite may be marked, which the offline case needs.

I could instead have parameterised a single test, or kept the inline block and pasted it. Pasting would repeat the fiddly getChildAt arithmetic, the header count plus position minus getFirstVisiblePosition, in four places. That is exactly the kind of line that drifts when one copy gets fixed. Parameterising would blur the differences between the cases, since each one waits for a different signal: the list shrinking, a toast appearing, or a reload finishing. Small helpers keep every test body short and readable, in the same style as the rest of the class.

The existing tests keep every check they have. receivedInvitationsOpenTheirQuestion and aFailedReloadEndsThePull only swap their three opening lines for openInvites, which performs the same wait on page.invites.size() == 2. I leave the inline camping line in the first test alone, since it sits further down and already reads clearly. ignoreAnInvitation keeps its assertions that one invite remains and that it has icon "2". Its stored-invite loop becomes assertIgnoredOnly("5"), which states the same condition: questionId "5" and to "1" equals ignored. It is strictly sharper because of the non-empty check.

The first new case ignores the shoe invitation instead. I choose its row as 1 - campingIndex(page), since there are exactly two rows after openInvites. Then I wait for one invite, expect the survivor to have icon "5", and expect assertIgnoredOnly("2"). The "2" rests on an inference. In the existing tests icon "5" goes with the question opened with extra_id "5", and the remaining invite after ignoring camping has icon "2". So the icon is probably the question id, and the shoe question is probably question 2. That is worth stating in the reasoning, but it matches what the existing assertions already rely on.

For an example of what the helper checks, take the camping case. With stored invites on question 5 to uid 1, marked ignored, and one on question 2 to uid 1, not marked, assertIgnoredOnly("5") expects true, true, false and passes. The same data under assertIgnoredOnly("2") expects false, false, true and fails on the first row. So the shoe test really does distinguish which invitation was ignored.

The second new case ignores while offline. It calls app.offline(true), which the reload test already uses to point requests at a closed port, and then ignores the camping row. It waits for ShadowToast.getLatestToast() to be non-null, which is the same signal the failed-reload test uses to know a failed reply has been handled. It then expects page.invites to still hold two and assertIgnoredOnly(null) to hold, so no stored invite is marked. This pins the contract that a failed ignore is reported and changes nothing.

One edge here: if the page showed some other toast earlier in the same test, the wait could pass early. In this test nothing before the ignore is expected to toast. Each test also gets a fresh app from start, so the latest toast should be the failure.

The third new case ignores camping, waits for one invite, and then calls JobTestSupport.pull(app.launcher, page.inviteList, true), as the failed-reload test does. It waits until page.inviteList.isRefreshing() is false and then expects one invite with icon "2". The wait relies on the pull probably putting the list into its refreshing state synchronously. The failed-reload test's assertFalse on isRefreshing after the toast suggests the state is set by the pull and cleared by the reply. That still has to hold for the wait to be meaningful and not pass before the reply arrives. If it ever did pass early, the assertions would still see one invite and not fail spuriously. So the risk is a weaker test, not a flaky one.

ignoreRow keeps the original comments about why layout is needed and how children are indexed, so that explanation is not lost when the code moves. It stays static because it only touches the page. openInvites and assertIgnoredOnly use the app field, so they are instance methods. They declare throws Exception because app.next and app.stored are already called from methods that declare it. The lambdas capture page, which stays effectively final in every test.

Finally, the header comment says the stored invites confirm that ignoring marks only the chosen invitation. That is still true, but it no longer lists everything the class checks. I extend it to mention that a failed ignore marks none and that an ignored invitation stays away after a reload. I adjust the class javadoc likewise. No import changes are needed, since List, JSONObject, ShadowToast, ViewGroup and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * test opens the list screen by its static start, takes it with next and waits until the page's
  * own list field is filled. It then reads rows through the adapter or the ListView and acts on
  * them as a finger would. The backend's stored invites confirm that ignoring marks only the chosen
- * invitation. start logs in once per test, and stop shuts the backend down.
+ * invitation, that an ignore which never reaches the backend marks none, and that an ignored
+ * invitation stays away after a reload. start logs in once per test, and stop shuts the backend
+ * down.
  */
 package com.alsario.alsario.activity;
 
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-/** 小明's own Q&A lists: the invitations to answer he received (open, ignore) and the answers he favoured. */
+/** 小明's own Q&A lists: the invitations to answer he received (open, ignore, reload) and the answers he favoured. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppLauncher.QUALIFIERS, shadows = ShadowXml.class)
 public class MyQaListsJobsTest {
@@ -59,13 +61,56 @@
         app.stop();
     }
 
-    @Test
-    public void receivedInvitationsOpenTheirQuestion() throws Exception {
+    /** Opens the received invitations and waits until both of uid 1's invites are in the page's list. */
+    private ReceiveInviteActivity openInvites() throws Exception {
         ReceiveInviteActivity.start(context);
         ReceiveInviteActivity page = app.next(ReceiveInviteActivity.class);
         // Waiting on the list field and not on the views means the backend's reply has been
         // applied.
         app.waitFor(() -> page.invites.size() == 2);
+        return page;
+    }
+
+    /** Row order isn't assumed: whichever invite has icon "5" is the camping question, at index 0 or 1. */
+    private static int campingIndex(ReceiveInviteActivity page) {
+        return "5".equals(page.invites.get(0).icon) ? 0 : 1;
+    }
+
+    /** Long-presses the invite row at position and chooses the menu's first item, "ignore". */
+    private static void ignoreRow(ReceiveInviteActivity page, int position) {
+        ListView list = page.inviteList.getRefreshableView();
+        View decor = page.getWindow().getDecorView();
+        // Measured and laid out at the test's screen size so the list creates its row views;
+        // getChildAt finds nothing before that.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(AppLauncher.WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(AppLauncher.HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, AppLauncher.WIDTH, AppLauncher.HEIGHT);
+        // Children are indexed from the first visible row, so the position is shifted by
+        // getFirstVisiblePosition; the long press opens the row's menu dialog.
+        list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition())
+                .findViewById(R.id.ll_root).performLongClick();
+        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The menu's first item ignores the invitation.
+        items.performItemClick(null, 0, 0);   // "ignore"
+    }
+
+    /**
+     * Across every stored invite, ignored must be true exactly for those on questionId sent to
+     * uid 1; a null questionId expects no invite to be ignored.
+     */
+    private void assertIgnoredOnly(String questionId) throws Exception {
+        List<JSONObject> invites = app.<List<JSONObject>>stored("invites");
+        // An empty store would let the loop below pass without checking anything.
+        assertFalse(invites.isEmpty());
+        for (JSONObject i : invites) {
+            boolean chosen = questionId != null && questionId.equals(i.getString("questionId"));
+            assertEquals(chosen && "1".equals(i.getString("to")), i.getBooleanValue("ignored"));
+        }
+    }
+
+    @Test
+    public void receivedInvitationsOpenTheirQuestion() throws Exception {
+        ReceiveInviteActivity page = openInvites();
         assertEquals(2, page.invites.size());   // 小红 on the running shoes; 阿强 and Lily on camping
         assertEquals(View.VISIBLE, page.inviteList.getVisibility());
         ListView list = page.inviteList.getRefreshableView();
@@ -88,9 +133,7 @@
     /** A reload that fails ends the pull: the list can be pulled again. */
     @Test
     public void aFailedReloadEndsThePull() throws Exception {
-        ReceiveInviteActivity.start(context);
-        ReceiveInviteActivity page = app.next(ReceiveInviteActivity.class);
-        app.waitFor(() -> page.invites.size() == 2);
+        ReceiveInviteActivity page = openInvites();
         // Requests now go to a closed local port, so the reload fails as without a network.
         app.offline(true);
         JobTestSupport.pull(app.launcher, page.inviteList, true);
@@ -118,32 +161,53 @@
 
     @Test
     public void ignoreAnInvitation() throws Exception {
-        ReceiveInviteActivity.start(context);
-        ReceiveInviteActivity page = app.next(ReceiveInviteActivity.class);
-        app.waitFor(() -> page.invites.size() == 2);
-        int camping = "5".equals(page.invites.get(0).icon) ? 0 : 1;
-        ListView list = page.inviteList.getRefreshableView();
-        View decor = page.getWindow().getDecorView();
-        // Measured and laid out at the test's screen size so the list creates its row views;
-        // getChildAt finds nothing before that.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(AppLauncher.WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(AppLauncher.HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, AppLauncher.WIDTH, AppLauncher.HEIGHT);
-        // Children are indexed from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition; the long press opens the row's menu dialog.
-        list.getChildAt(list.getHeaderViewsCount() + camping - list.getFirstVisiblePosition())
-                .findViewById(R.id.ll_root).performLongClick();
-        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The menu's first item ignores the invitation.
-        items.performItemClick(null, 0, 0);   // "ignore"
+        ReceiveInviteActivity page = openInvites();
+        ignoreRow(page, campingIndex(page));
         app.waitFor(() -> page.invites.size() == 1);
         assertEquals(1, page.invites.size());
         // Only the shoe question's invite, icon "2", remains.
         assertEquals("2", page.invites.get(0).icon);
-        // Across every stored invite, ignored must be true exactly for the one on question 5 sent
-        // to uid 1.
-        for (JSONObject i : app.<List<JSONObject>>stored("invites")) {
-            assertEquals("5".equals(i.getString("questionId")) && "1".equals(i.getString("to")), i.getBooleanValue("ignored"));
-        }
+        // Across every stored invite, ignored must be true exactly for the ones on question 5
+        // sent to uid 1.
+        assertIgnoredOnly("5");
+    }
+
+    /** Ignoring the other row marks the shoe question's invite and leaves the camping one. */
+    @Test
+    public void ignoreTheOtherInvitation() throws Exception {
+        ReceiveInviteActivity page = openInvites();
+        // With exactly two rows, the shoe question is the row that isn't the camping one.
+        ignoreRow(page, 1 - campingIndex(page));
+        app.waitFor(() -> page.invites.size() == 1);
+        assertEquals(1, page.invites.size());
+        assertEquals("5", page.invites.get(0).icon);
+        assertIgnoredOnly("2");
+    }
+
+    /** An ignore the backend never receives is told, and keeps the row and every stored invite. */
+    @Test
+    public void aFailedIgnoreKeepsTheInvitation() throws Exception {
+        ReceiveInviteActivity page = openInvites();
+        // Requests now go to a closed local port, so the ignore fails as without a network.
+        app.offline(true);
+        ignoreRow(page, campingIndex(page));
+        // The failure is reported by a toast; waiting for it means the failed reply has been
+        // handled.
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, page.invites.size());
+        assertIgnoredOnly(null);
+    }
+
+    /** The backend leaves an ignored invitation out, so a reload doesn't bring it back. */
+    @Test
+    public void anIgnoredInvitationStaysGoneAfterAReload() throws Exception {
+        ReceiveInviteActivity page = openInvites();
+        ignoreRow(page, campingIndex(page));
+        app.waitFor(() -> page.invites.size() == 1);
+        JobTestSupport.pull(app.launcher, page.inviteList, true);
+        // The pull ends once the reloaded list has been applied.
+        app.waitFor(() -> !page.inviteList.isRefreshing());
+        assertEquals(1, page.invites.size());
+        assertEquals("2", page.invites.get(0).icon);
     }
 }
